The test that checks that discarded calls close their responses can pass when it should fail. A response closed twice can cancel out one that is never closed, and the test also passes if no response is counted at all. It should catch both cases, because a leaked response ties up a connection.

The counting client raises `open` once in `track` for each response, and its `close` override lowers `open` every time it is called. The test then asserts only that `open` ends at 0. That number is a net balance of opens and closes, not a statement about each response. Closing a response twice is normally harmless, so the SDK could do it without anyone noticing, and each extra close would offset a response that was never closed.

Take two responses, where the first is closed twice and the second is never closed. Today `open` goes up to 2 and back down to 0, so the assertion passes despite the leak. If each tracked response remembers whether it has already been closed, the second close of the first response leaves `open` alone. The count ends at 1 and the assertion fails, as it should. I use an `AtomicBoolean` with `compareAndSet` because async responses may be closed on another thread, and the existing counter is already atomic for the same kind of use. The wrapper still forwards every close to the real response, so the SDK sees the same behaviour as before. I could instead make a second close fail the test, but that would add a new rule about double closing, while this test is about leaks.

The second gap is that 0 is also the starting value. If the client ignored the swapped HTTP client, `track` would never run, `open` would stay at 0 and the test would pass without checking anything. A separate `opened` count that only goes up closes this gap. The test makes five calls, so `opened` must be 5 before the check on `open` means anything. With no tracked responses, the new assertion compares 5 with 0 and fails.

Expecting exactly 5 assumes that each call sends one request. A retry would raise the number, but the local server probably answers these calls successfully the first time, so I expect no retries; that still has to be checked by running the test. I prefer the exact number to a check for more than zero, because it also catches a single call that bypasses the counting client.

@@ -22,6 +22,7 @@
 import com.wellevel.javasdk.models.v1.explainers.ExplainerRetrieveParams
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
@@ -120,17 +121,24 @@
 
     @Test
     fun callsThatReturnNothingCloseTheirResponse() {
+        val opened = AtomicInteger()
         val open = AtomicInteger()
-        // Counts opened responses: track adds one for each response, and close removes one.
+        // track adds one to both counts for each response. Only the first close of a response
+        // lowers open, so closing one response twice cannot hide another that is never closed.
         val counting = object : HttpClient {
             val jdk = JdkHttpClient()
 
             fun track(response: HttpResponse): HttpResponse {
+                opened.incrementAndGet()
                 open.incrementAndGet()
+                val closed = AtomicBoolean()
                 // Delegation with "by response" forwards every member except close, which also
-                // lowers the count.
+                // lowers the open count the first time it is called.
                 return object : HttpResponse by response {
-                    override fun close() = response.close().also { open.decrementAndGet() }
+                    override fun close() {
+                        response.close()
+                        if (closed.compareAndSet(false, true)) open.decrementAndGet()
+                    }
                 }
             }
 
@@ -150,6 +158,8 @@
         client.async().v1().explainers().retrieve("c1").get()
         client.async().v1().materials().debug("m1").get()
         client.async().v1().components().activate("c1").get()
+        // All five calls must have gone through the counting client, or 0 open would prove nothing.
+        assertEquals(5, opened.get())
         assertEquals(0, open.get())
     }
 }
